Pressing back on the service details screen refreshes the member list, but only if details are already loaded. A back press during the first load is lost, so the screen can keep members fetched before the user changed the membership. A refresh that overlaps a reload can also put the older service back on screen.

A back press during a running load or refresh should lead to one member refresh when that work ends, however many presses there were. A refresh overtaken by a newer load must not replace it. Nothing should start after disposal.

The back press handler is the only place that refreshes the members of a service. It reads `teamDetails`, returns if that field is null, and otherwise launches work that fetches the members for the guid, stores them with `setMembers` and publishes a new view state. The whole decision therefore rests on whether a load has already finished at the moment of the press.

That is too narrow a question. `teamDetails` is null in two different situations: no load has produced anything, or a load is under way and has not answered yet. In the first case there is nothing to refresh and returning is right. In the second case details are about to arrive, and the press is silently forgotten.

Take a service whose members are A and B, and a user U who is being added to it. `loadDetails` sends its request, the service answers with A and B, and U is added before that answer reaches the screen. U presses back in that interval, `teamDetails` is still null, and the handler returns. The load then publishes A and B, and nothing asks for the members again until the next back press or load.

With the new lines, the same press finds `requestsInProgress` at 1 and sets `isRefreshPending` to true. The load publishes A and B as before, its `finally` block brings the counter to 0, and the waiting refresh starts. That refresh fetches A, B and U and publishes a second view state. The user sees the loaded service first and the current membership shortly afterwards.

There is a second weakness once details exist. Suppose `teamDetails` holds an object D1, a refresh is fetching its members, and `loadDetails` runs and finishes first with D2. The present refresh captured D1, so it updates D1 and publishes a view state built from it. The screen then shows D1 while the field holds D2, and whatever reads the field disagrees with what the user sees.

I want both cases covered by one rule: a refresh only starts when no other request is running, and a press that comes too early is remembered. One counter for loads and refreshes together is enough for this. A boolean would not be, because a load can start while a refresh is running, and the first of the two to end would clear the flag while the other still works.

Waiting does not rule out every overlap, since `loadDetails` itself still starts at once. I do not want to hold back an explicit load for a member refresh. Instead, the refresh compares its captured object with `teamDetails` after the fetch and applies the answer only if they are the same instance. In the example, D1 is no longer the held object, so its late answer is dropped and D2 stays on screen. Dropping it is safe because the load was requested after the refresh.

I considered refreshing after every load, which would need no remembered press. That would double the requests for the ordinary case where nobody presses back. I also considered treating the answer of the running load as good enough for the press, but that load may have been sent before the membership changed, which is exactly the situation the refresh exists for.

Several presses during one request need only one follow-up. A boolean for the waiting refresh gives that directly: three presses while a refresh runs set the same flag three times, and one more fetch starts when the running one ends. Today those presses start three fetches side by side, and the one that answers last wins even if it was sent first. Clearing the flag before the follow-up starts matters, because a press during the follow-up must be able to set it again.

Failures need care, because a counter that is not brought back would block every later refresh. Both pieces of work therefore end in a `finally` block, which runs on success, on an exception and on cancellation of work that has started. The exception still propagates to `launchBackgroundWork` as it does now. If the first load fails with a press waiting, the follow-up finds `teamDetails` null and returns before it counts itself. If a reload fails, the follow-up refreshes the details that are still held, so the press is honoured there too.

The counter goes up before `launchBackgroundWork` is called, not inside the launched block. The block may start a little later than the call, and a press in between would otherwise be lost again. Work cancelled before its block starts never lowers the counter, but that probably happens only when the view model's scope is ending, when no further refresh is wanted. The fields are plain because the work is launched on the main dispatcher, and the two entry points are probably called from the main thread as well.

Disposal gets a small part in this. Cancelled work still reaches its `finally` block, and a remembered press could then ask `delegateSupport` for new work on behalf of a screen that is gone. `dispose` therefore clears `isRefreshPending`. It still has nothing else to release, since the loads and refreshes belong to the view model's scope.

What stays as it is also matters. `loadDetails` keeps publishing the view state before it sets `teamDetails`, because the follow-up only starts after both statements. If an observer reacts to the published state by calling `onBackPressed` synchronously, the counter is still above 0, so the press is remembered. The new state lives in private fields, so no constructor changes, and the Dagger component and the Java code that builds the nested factory are unaffected. The comments that describe a press before the first load as doing nothing become false and need new wording.

A test should control when the two use cases answer. It should press back twice during the first load and expect no member fetch until the load ends, then exactly one, with the refreshed members published last. A second test should let a reload finish while a refresh is still waiting for its answer, and expect the reloaded service to stay published. Two shorter cases complete it: a failed first load with a waiting press starts no member fetch and still allows a later load and refresh, and disposal during a load leaves no follow-up behind.

@@ -3,8 +3,9 @@
  * screen, and exposes that object, a menu state and message-thread data to a view model through
  * the delegate interface. The details come from a use case keyed by the request's guid and run on
  * the main dispatcher through the delegate support. The loaded details are kept in one field, and
- * the thread destination, message and back-press refresh all read that field. A nested factory
- * assembles the delegate from injected providers.
+ * the thread destination, message and back-press refresh all read that field. A back press that
+ * arrives while a load or a refresh is running is remembered, and the members are refreshed once
+ * that work has ended. A nested factory assembles the delegate from injected providers.
  */
 package com.dravevel.dravevel.feature.scheduling.ui.teamsentitydetails
 
@@ -44,10 +45,22 @@
 ) : TeamsEntityDetailsDelegateBase(delegateSupport, applicationContext, coroutineContextProvider) {
 
     /**
-     * Stays null until the first load completes, so pendingThread and message return null and
-     * onBackPressed does nothing before then.
+     * Stays null until the first load completes, so pendingThread and message return null before
+     * then, and a back press has to wait for the load before it can refresh anything.
      */
     private var teamDetails: TeamDetails? = null
+
+    /**
+     * Counts the loads and member refreshes that have been launched and have not ended yet. It is a
+     * count and not a flag because a load may start while a refresh is still running.
+     */
+    private var requestsInProgress = 0
+
+    /**
+     * Set when back is pressed while a request is running. Any number of presses during that time
+     * leads to a single refresh, which starts when the last running request has ended.
+     */
+    private var isRefreshPending = false
 
     /**
      * Returns null for null details; otherwise it also enables the compose menu item, so composing
@@ -91,17 +104,42 @@
     }
 
     override fun onBackPressed() {
+        if (requestsInProgress > 0) {
+            // The running request may have been sent before the membership changed, so its answer
+            // cannot take the place of this refresh.
+            isRefreshPending = true
+            return
+        }
+
+        refreshMembers()
+    }
+
+    /**
+     * Fetches the members of the loaded service again and publishes the result. Only called while
+     * no other request is running, so two refreshes never overlap.
+     */
+    private fun refreshMembers() {
         // Does nothing if no details have been loaded yet.
         val details = teamDetails ?: return
 
+        // Counted before the launch, so a back press that comes before the work starts also waits.
+        requestsInProgress++
         delegateSupport.launchBackgroundWork(coroutineContextProvider.main()) {
-            // The Lazy builds the use case on first use; the call fetches the members for this
-            // guid.
-            val updatedDetails = _addSelfToServiceUseCaseLazy.get()(details.guid)
-            // Updates the same object held in teamDetails, so later reads of pendingThread and
-            // message see the refreshed members.
-            details.setMembers(updatedDetails)
-            uiState.value = createViewState(details)
+            try {
+                // The Lazy builds the use case on first use; the call fetches the members for this
+                // guid.
+                val updatedDetails = _addSelfToServiceUseCaseLazy.get()(details.guid)
+                // A load started during this refresh may have replaced teamDetails. That load was
+                // requested later, so the members fetched here are dropped in its favour.
+                if (details === teamDetails) {
+                    // Updates the same object held in teamDetails, so later reads of pendingThread
+                    // and message see the refreshed members.
+                    details.setMembers(updatedDetails)
+                    uiState.value = createViewState(details)
+                }
+            } finally {
+                onRequestEnded()
+            }
         }
     }
 
@@ -114,9 +152,12 @@
     override fun onConfirmationResult(isConfirmed: Boolean) = Unit
 
     /**
-     * The loads run in the view model's scope, so there is nothing of its own to release.
-     */
-    override fun dispose() = Unit
+     * The loads and refreshes run in the view model's scope, so there is nothing of its own to
+     * release. A waiting refresh is dropped, so that work ending later does not start a new request.
+     */
+    override fun dispose() {
+        isRefreshPending = false
+    }
 
     override val pendingThread: DetailsDestination.CreateThread?
         get() {
@@ -137,15 +178,25 @@
         get() = teamDetails?.notes
 
     override fun loadDetails() {
+        // Counted before the launch, so a back press that comes before the work starts also waits.
+        requestsInProgress++
         delegateSupport.launchBackgroundWork(coroutineContextProvider.main()) {
-            val details = _getServiceDetailsUseCase.getService(_request.guid)
-            // The view state is published before teamDetails is set, so observers may get the new
-            // state while the field still holds the old value or null.
-            uiState.value = createViewState(details)
-            teamDetails = details
-        }
-    }
-
+            try {
+                val details = _getServiceDetailsUseCase.getService(_request.guid)
+                // The view state is published before teamDetails is set, so observers may get the
+                // new state while the field still holds the old value or null.
+                uiState.value = createViewState(details)
+                teamDetails = details
+            } finally {
+                onRequestEnded()
+            }
+        }
+    }
+
+    /**
+     * When back was pressed during a load, observers first get the loaded state and then a second
+     * one with the refreshed members.
+     */
     private val uiState = MutableLiveData<TeamsEntityDetailsVMO?>()
 
     override val details: LiveData<TeamsEntityDetailsVMO?>
@@ -159,6 +210,19 @@
 
     override val state: LiveValue<TeamDetailsMenuVmo>
         get() = stateHolder
+
+    /**
+     * Called at the end of every load and refresh, whether it succeeded or not, and starts the
+     * waiting refresh once nothing else is running.
+     */
+    private fun onRequestEnded() {
+        requestsInProgress--
+        if (requestsInProgress > 0 || !isRefreshPending) return
+
+        // Cleared first, so a back press during the refresh started here can ask for another one.
+        isRefreshPending = false
+        refreshMembers()
+    }
 
     class ServiceDetailsViewModelDelegateFactory @Inject constructor(
         @Qualifier private val _applicationContextProvider: Provider<Context>,
